The Sass token type list only offers coarse groupings: one big KEYWORDS set, one big OPERATORS set, loops, comments, mixin names and whitespace. Code that needs finer questions has to build its own lists inline. Examples are "is this a comparison?", "is this a boolean operator?", "is this a value flag like !default?" and "is this a media-query word?". Those inline lists easily drift from the broad sets. Please provide these finer groupings as shared token sets, along with one set covering every expression operator including the boolean ones. The existing KEYWORDS and OPERATORS must keep exactly their current members.

Today the interface declares each Sass token type, mostly as aliases of CSS and SCSS types, and then a handful of token sets. KEYWORDS lists seventeen types in one flat TokenSet.create call. It mixes control flow (IF, ELSE, WHILE, FOR, EACH), other directives (DIRECTIVE, AT_ROOT_TOKEN, CONTENT, INCLUDE, IMPORT, RETURN, FUNCTION_KEYWORD, WARN, DEBUG) and three CSS types. OPERATORS is the CSS operator set joined with one flat list holding arithmetic, comparison, CSS_PERCENT and OPERATION. Nothing groups AND, OR and NOT. Nothing groups GLOBAL, OPTIONAL, DEFAULT and IMPORTANT. Nothing groups the media-query words AND, NOT and ONLY, even though the ONLY comment already treats those three as a family.

The parser checks single types such as OR with currentTokenIn. Any rule that wants "any comparison" or "any boolean operator" has to spell out the members at the call site. That is the gap I want to close. The structure those rules need is already implicit in how the flat lists are written; it just has no name.

I want the finer sets to be the building blocks of the broad ones, not a parallel copy. If KEYWORDS stays a flat list and CONTROL_DIRECTIVES is a second list, the two can disagree after the next edit. So KEYWORDS becomes a TokenSet.orSet of three parts: the non-control directive keywords, the control-flow directives, and a small create of CSS_MEDIA_SYM, CSS_KEYFRAMES_SYM and CSS_KEYWORD. OPERATORS becomes an orSet of CssElementTypes.OPERATORS, the arithmetic set, the comparison set and a one-element set for OPERATION. orSet is already used here with two arguments, and it takes any number of sets.

Keeping membership identical is the hard requirement, so I check it member by member. Old KEYWORDS held DIRECTIVE, AT_ROOT_TOKEN, CONTENT, INCLUDE, IMPORT, RETURN, FUNCTION_KEYWORD, WARN, DEBUG, IF, ELSE, WHILE, FOR, EACH, CSS_MEDIA_SYM, CSS_KEYFRAMES_SYM and CSS_KEYWORD. The new directive group has the first nine, the control group the next five, and the CSS create the last three. Nothing is missing and nothing is extra.

Old OPERATORS, beyond the CSS set, held MULTIPLY, DIVIDE, PLUS, MINUS, GE, GREATER_THAN, LE, LESS_THAN, EQQ, NEQ, CSS_PERCENT and OPERATION. The arithmetic group gets PLUS, MINUS, MULTIPLY, DIVIDE and CSS_PERCENT. Percent is Sass's modulo, so it belongs with arithmetic. The comparison group gets the six comparisons, and OPERATION stays on its own.

I am tempted to put EXTEND_TOKEN and MIXIN into the directive group, since they are directives too. I won't. That would silently add them to KEYWORDS and change highlighting or parsing for callers who rely on the present set. The comment on that group says plainly that it holds the other directive keywords KEYWORDS has always counted.

For the same reason the logical operators do not go into OPERATORS. A caller asking OPERATORS.contains(AND) gets false today and must still get false. Instead I add one more set, EXPRESSION_OPERATORS, as the union of OPERATORS and LOGICAL_OPERATORS. Code that wants every binary or unary operator of a Sass expression gets it in one membership test. The OPERATORS comment gains a sentence saying that logical operators are excluded, so the difference is documented where people look.

The media-query set holds AND, NOT and ONLY, and deliberately not OR. This matches the three words the ONLY comment says are handed out together. AND and NOT then sit in two sets, which TokenSet handles without trouble. FLAGS collects GLOBAL, OPTIONAL, DEFAULT and IMPORTANT. IMPORTANT is the CSS type, but in a Sass value it plays the same role after the exclamation mark.

The subtle edge case is initialisation order. These interface constants come from fields of other classes and from constructors, so they are not compile-time constants. They are initialised in textual order when the interface is first used. Every reference in the file goes through the qualified name SASSTokenTypes.X. With that form, javac does not reject a forward reference as it would for a simple name. The field just reads as null if its declaration comes later. A TokenSet built from a null type would probably fail while the interface is initialised, or carry a hole. I therefore place each new set directly after the last type it needs. ARITHMETIC_OPERATORS goes after UNDERSCORE, once PLUS through DIVIDE exist. COMPARISON_OPERATORS goes after LE, since GREATER_THAN, EQQ, NEQ, GE and LESS_THAN all precede it. LOGICAL_OPERATORS and MEDIA_QUERY_KEYWORDS go after ONLY. FLAGS goes after KEYWORD, because IMPORTANT and the three SCSS flags come just before.

The control-flow and directive groups go right before KEYWORDS, after CONTENT. EXPRESSION_OPERATORS goes after OPERATORS. I note this ordering rule in the header comment so the next person adding a set knows why placement matters. That comment also needs updating anyway, since it currently lists only the old groupings.

I considered building CONTROL_DIRECTIVES from LOOPS plus IF and ELSE. LOOPS is declared after KEYWORDS, so that would be exactly the null forward read described above. Moving LOOPS up is possible, but the plain list is clearer, and I don't want to disturb a declaration others may depend on. The control comment points to LOOPS as the loop subset instead.

Two examples. For @if $a and $b, the AND token currently belongs to no set at all. After the change, OPERATORS.contains(AND) is still false, while LOGICAL_OPERATORS.contains(AND) and EXPRESSION_OPERATORS.contains(AND) are true. The IF token is in KEYWORDS before and after, and is now also in CONTROL_DIRECTIVES. For $x: 1 !default, DEFAULT is in no set today and will be in FLAGS. KEYWORDS.contains(DEFAULT) stays false, as it is now.

A test should load the interface and assert that none of the new sets contains null. This catches a future ordering mistake. It should assert the exact old members of KEYWORDS and OPERATORS. It should check that OPERATORS excludes AND, OR and NOT while EXPRESSION_OPERATORS includes them. Finally it should check that MEDIA_QUERY_KEYWORDS holds ONLY but not OR. The existing uses in the lexer and parser compare single types such as INDENT and OR, and neither of those types changes.

@@ -3,7 +3,12 @@
  * code recognises them. A few are Sass-only: indentation, line ends, both comment kinds, a generic
  * operation, the underscore and the only keyword. The token sets at the end group these types so
  * parsing code can test membership in one call. Those checks cover comments, keywords, operators,
- * loops, mixin names and whitespace.
+ * loops, mixin names and whitespace. Keywords and operators are also split into finer groups
+ * (arithmetic, comparison and logical operators, control-flow directives, media query keywords and
+ * flags), and the broad KEYWORDS and OPERATORS sets are built as unions of those groups.
+ *
+ * Token sets are declared after every type they contain. Members are referenced through the
+ * interface name, which compiles even before the field is declared but then reads null.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -73,6 +78,13 @@
   IElementType UNDERSCORE = new SASSElementType("underscore"); // _
 
   /**
+   * Arithmetic operators, including percent, which Sass reads as modulo between numbers.
+   */
+  TokenSet ARITHMETIC_OPERATORS =
+      TokenSet.create(SASSTokenTypes.PLUS, SASSTokenTypes.MINUS, SASSTokenTypes.MULTIPLY, SASSTokenTypes.DIVIDE,
+                      CssElementTypes.CSS_PERCENT);
+
+  /**
    * Tokens that may directly follow an interpolation or identifier and still continue the same
    * name. The interpolation prefix is included, so interpolations can chain.
    */
@@ -87,6 +99,13 @@
   IElementType LESS_THAN = SCSSTokenTypes.LT;
   IElementType LE = SCSSTokenTypes.LE;
 
+  /**
+   * Equality and ordering comparisons, as used in control-flow conditions.
+   */
+  TokenSet COMPARISON_OPERATORS =
+      TokenSet.create(SASSTokenTypes.EQQ, SASSTokenTypes.NEQ, SASSTokenTypes.GE, SASSTokenTypes.GREATER_THAN,
+                      SASSTokenTypes.LE, SASSTokenTypes.LESS_THAN);
+
   IElementType AND = SCSSTokenTypes.AND;
   IElementType OR = SCSSTokenTypes.OR;
   IElementType NOT = SCSSTokenTypes.NOT;
@@ -95,6 +114,16 @@
    * all three.
    */
   IElementType ONLY = new SASSElementType("only");
+
+  /**
+   * Boolean operators of Sass expressions. They are not part of OPERATORS; EXPRESSION_OPERATORS
+   * combines both.
+   */
+  TokenSet LOGICAL_OPERATORS = TokenSet.create(SASSTokenTypes.AND, SASSTokenTypes.OR, SASSTokenTypes.NOT);
+  /**
+   * Words that combine media queries: the three named above. OR is deliberately left out.
+   */
+  TokenSet MEDIA_QUERY_KEYWORDS = TokenSet.create(SASSTokenTypes.AND, SASSTokenTypes.NOT, SASSTokenTypes.ONLY);
 
   IElementType TILDA = CssElementTypes.CSS_TILDA;
   IElementType EQUALS = CssElementTypes.CSS_EQ;
@@ -107,29 +136,47 @@
   IElementType IMPORT = CssElementTypes.CSS_IMPORT_SYM;
   IElementType KEYWORD = CssElementTypes.CSS_KEYWORD;
 
+  /**
+   * Flags written with an exclamation mark after a value: !global, !optional, !default and !important.
+   */
+  TokenSet FLAGS =
+      TokenSet.create(SASSTokenTypes.GLOBAL, SASSTokenTypes.OPTIONAL, SASSTokenTypes.DEFAULT, SASSTokenTypes.IMPORTANT);
+
   TokenSet COMMENTS = TokenSet.create(SASSTokenTypes.LOUD_COMMENT, SASSTokenTypes.SILENT_COMMENT, CssElementTypes.CSS_COMMENT);
   IElementType CONTENT = SCSSTokenTypes.CONTENT;
+  /**
+   * Control-flow directives: conditionals and loops. LOOPS below holds the loop subset.
+   */
+  TokenSet CONTROL_DIRECTIVES =
+      TokenSet.create(SASSTokenTypes.IF, SASSTokenTypes.ELSE, SASSTokenTypes.WHILE, SASSTokenTypes.FOR, SASSTokenTypes.EACH);
+  /**
+   * The directive keywords KEYWORDS counts apart from control flow. Extend and mixin are not among them.
+   */
+  TokenSet DIRECTIVE_KEYWORDS =
+      TokenSet.create(SASSTokenTypes.DIRECTIVE, SASSTokenTypes.AT_ROOT_TOKEN, SASSTokenTypes.CONTENT, SASSTokenTypes.INCLUDE,
+                      SASSTokenTypes.IMPORT, SASSTokenTypes.RETURN, SASSTokenTypes.FUNCTION_KEYWORD, SASSTokenTypes.WARN,
+                      SASSTokenTypes.DEBUG);
   /**
    * Mixes Sass control-flow and directive keywords with the CSS media, keyframes and generic
    * keyword tokens.
    */
   TokenSet KEYWORDS =
-      TokenSet.create(SASSTokenTypes.DIRECTIVE, SASSTokenTypes.AT_ROOT_TOKEN, SASSTokenTypes.CONTENT, SASSTokenTypes.INCLUDE,
-                      SASSTokenTypes.IMPORT, SASSTokenTypes.RETURN, SASSTokenTypes.FUNCTION_KEYWORD, SASSTokenTypes.WARN,
-                      SASSTokenTypes.DEBUG, SASSTokenTypes.IF, SASSTokenTypes.ELSE, SASSTokenTypes.WHILE,
-                      SASSTokenTypes.FOR, SASSTokenTypes.EACH, CssElementTypes.CSS_MEDIA_SYM, CssElementTypes.CSS_KEYFRAMES_SYM,
-                      CssElementTypes.CSS_KEYWORD);
+      TokenSet.orSet(SASSTokenTypes.DIRECTIVE_KEYWORDS, SASSTokenTypes.CONTROL_DIRECTIVES,
+                     TokenSet.create(CssElementTypes.CSS_MEDIA_SYM, CssElementTypes.CSS_KEYFRAMES_SYM,
+                                     CssElementTypes.CSS_KEYWORD));
 
   /**
    * Union of the CSS operator set with arithmetic, comparison, percent and the Sass generic
-   * OPERATION token.
+   * OPERATION token. Logical operators are not included.
    */
   TokenSet OPERATORS =
-      TokenSet.orSet(CssElementTypes.OPERATORS,
-                     TokenSet.create(SASSTokenTypes.MULTIPLY, SASSTokenTypes.DIVIDE, SASSTokenTypes.PLUS, SASSTokenTypes.MINUS,
-                                     SASSTokenTypes.GE, SASSTokenTypes.GREATER_THAN, SASSTokenTypes.LE, SASSTokenTypes.LESS_THAN,
-                                     SASSTokenTypes.EQQ, SASSTokenTypes.NEQ, CssElementTypes.CSS_PERCENT,
-                                     SASSTokenTypes.OPERATION));
+      TokenSet.orSet(CssElementTypes.OPERATORS, SASSTokenTypes.ARITHMETIC_OPERATORS, SASSTokenTypes.COMPARISON_OPERATORS,
+                     TokenSet.create(SASSTokenTypes.OPERATION));
+
+  /**
+   * Every operator that may join operands in a Sass expression, the logical ones included.
+   */
+  TokenSet EXPRESSION_OPERATORS = TokenSet.orSet(SASSTokenTypes.OPERATORS, SASSTokenTypes.LOGICAL_OPERATORS);
 
 
   TokenSet LOOPS = TokenSet.create(SASSTokenTypes.FOR, SASSTokenTypes.EACH, SASSTokenTypes.WHILE);
